On the car detail screen, the loading dialog is hidden the moment the view model reports the end of a load. When a load finishes within a few frames, the dialog only flashes, and two loads in a row make it flash twice. Once the dialog has come up, it should stay up for about half a second, and a load that starts during that time should simply keep it up. Longer loads should close it as promptly as now. Error messages, the fuel-type and parking-place pickers, and leaving the screen must never wait for it.

The observer on `showDialogEvent` calls `LoadingDialog.show(childFragmentManager)`, and the observer on `hideDialogEvent` calls `LoadingDialog.hide(childFragmentManager)`. Nothing between them looks at how long the dialog has been up. Its time on screen is therefore exactly the time between the two events, however short that is.

Suppose the show event arrives at 1000 ms on the uptime clock and the hide event at 1080 ms. The dialog is asked to close after 80 ms, which the user sees as a flicker rather than as a sign of work. If a second load starts at 1100 ms, the dialog comes up again and the flicker repeats. Unless `LoadingDialog` itself holds back the closing, which still has to be checked, nothing smooths this out.

There are two usual cures: delay the appearance, or enforce a minimum time on screen. Delaying the appearance means that a fast load shows nothing at all, but it also leaves the form open to taps while a request is already running. The dialog probably blocks input, and a second tap on a save action during that gap is worse than a flicker. I therefore keep showing the dialog at once and only postpone its closing.

The minimum is 500 ms, kept as `LOADING_DIALOG_MIN_MS` in the companion object. That is long enough to read as deliberate and short enough not to feel like an added wait. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock and a change of the wall clock cannot distort the result.

With the new logic, the hide event at 1080 ms computes 1000 + 500 - 1080, which is 420 ms remaining, so the dialog closes at about 1500 ms. For a load that ends at 2200 ms, the same sum gives -700, and the dialog closes in the same call, as it does today. Only loads shorter than the minimum behave differently.

A show event during the hold needs care. If it arrives at 1100 ms, the pending close must be cancelled, or it would take the dialog away at 1500 ms in the middle of the second load. The dialog is still up at that point, so I do not call `LoadingDialog.show` again, which avoids stacking a second one. The start time stays at 1000 ms, because the user has been looking at one continuous dialog since then.

Outside a hold, repeated show events still reach `LoadingDialog.show` each time, as they do now. Only the first of them records the start time. A hide event with no recorded start, for instance after the fragment has been recreated, gives a remainder of 0 and closes at once, so a dialog restored by the child fragment manager is not kept up for longer.

The lifecycle is the main risk of postponing anything here. If the delayed close ran after the fragment manager had saved its state, hiding the dialog could throw, or the dialog could be saved and restored with nobody left to close it. I avoid this by letting a pending close exist only while the fragment is resumed. `onPause` completes it immediately, at a point where fragment transactions are still allowed.

The same rule has to cover hide events that arrive while the fragment is started but not resumed. The observers use `viewLifecycleOwner`, and LiveData delivers from the started state on, so such events are possible in multi-window mode or while the screen is coming back. For these, `releaseLoadingDialog` checks `isResumed` and closes at once. This also covers a show and hide pair that might be redelivered when the view is recreated, because both arrive before the fragment resumes and the dialog is not held.

Postponing the close creates a new conflict with whatever appears next. The `closeEvent` observer passes the failure to `mainActivity?.handleError`, and a quick failure would otherwise be reported while the loading dialog is still up. The observers that open the fuel-type and parking-place pickers have the same problem if they fire just after a load. All three therefore give up the hold before they do their own work.

The order of events matters here, because the failure may be reported before the hide event rather than after it. Completing only a pending close would miss that case, since nothing is pending yet. `skipLoadingDialogHold` therefore also clears the recorded start time, so the hide event that follows closes the dialog without delay. It does not close a dialog whose load is still running, because that decision still belongs to the view model.

The gallery, the camera, a map application and the system permission prompt should need no call of their own, since opening them pauses the fragment and `onPause` already ends the hold. If the user dismisses the dialog by hand during the hold, the later `LoadingDialog.hide` finds nothing to close. That can already happen today when a dialog is dismissed before its hide event, if it is cancelable at all.

I considered putting the minimum into `LoadingDialog` itself, which would give it to every screen that uses the dialog. But the decision when to give up the hold depends on this fragment's events and on its own resumed state, and other screens would change their timing without having asked for it. Keeping the state here is the smaller step, and it can move later if another screen needs the same behaviour.

A test with a controllable main looper should pin down the 80 ms case, with the dialog still up at 1499 ms and gone at 1500 ms, and the 1200 ms case, with an immediate close. It should also check that a show event during the hold leaves one dialog up past 1500 ms, that pausing during the hold closes it at once, and that a failure reported before or after the hide event leaves no loading dialog waiting.

@@ -5,6 +5,9 @@
  * While isRefreshing is set, back and navigate-up leave refresh mode and reload instead of leaving
  * the screen. The WeakReference fields can hold dialog and popup objects without keeping them
  * reachable.
+ *
+ * Once shown, the loading dialog stays up for at least LOADING_DIALOG_MIN_MS, so that a short load
+ * does not make it flash. Errors, the pickers and leaving the screen cut that time short.
  */
 package com.prirotor.app.screen.carDetail
 
@@ -12,6 +15,9 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import androidx.navigation.fragment.findNavController
@@ -51,6 +57,17 @@
     var mapChooserRef = WeakReference<PopupWindow>(null)
     var popupRef = WeakReference<Any>(null)
 
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    private val loadingDialogHideTask = Runnable { closeLoadingDialog() }
+
+    // Uptime at which the loading dialog came up. Null while it is down, and also once its minimum
+    // time has been given up, so that the next hide event closes it at once.
+    private var loadingDialogShownAt: Long? = null
+
+    // True while loadingDialogHideTask is waiting to run. This is only the case while the fragment
+    // is resumed.
+    private var loadingDialogHidePending = false
+
     /**
      * Returning true reports that the press was consumed by leaving refresh mode. When
      * isRefreshing is false, returning false lets the default back handling run.
@@ -93,6 +110,13 @@
         // Locks the drawer on every resume, so it is locked again after returning from the camera,
         // gallery or a map app.
         mainActivity?.lockDrawer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A close left waiting could run after the fragment state is saved, so it happens now,
+        // while the child fragment manager still accepts it.
+        skipLoadingDialogHold()
     }
 
     override fun bindView(binding: CarDetailFragmentBinding, viewModel: CarDetailViewModel) {
@@ -108,20 +132,26 @@
         viewModel.carId.set(args.carId.takeIf { it > 0 })
 
         viewModel.showDialogEvent.observeWith(viewLifecycleOwner) {
-            LoadingDialog.show(childFragmentManager)
+            openLoadingDialog()
         }
 
         viewModel.hideDialogEvent.observeWith(viewLifecycleOwner) {
-            LoadingDialog.hide(childFragmentManager)
+            releaseLoadingDialog()
         }
 
         // A tap on the fuel type row in editing: the fuel types to pick from.
         viewModel.finishEvent.observeWith(viewLifecycleOwner) {
-            (it as? SettingsEditField)?.let { field -> pickFuelType(field) }
+            (it as? SettingsEditField)?.let { field ->
+                skipLoadingDialogHold()
+                pickFuelType(field)
+            }
         }
 
         viewModel.itemSelectedEvent.observeWith(viewLifecycleOwner) {
-            (it as? SettingsEditField)?.let { field -> pickParkingPlace(field) }
+            (it as? SettingsEditField)?.let { field ->
+                skipLoadingDialogHold()
+                pickParkingPlace(field)
+            }
         }
 
         viewModel.openGalleryEvent.observeWith(viewLifecycleOwner) {
@@ -145,8 +175,70 @@
 
         // A failed request (a refused save among them): the screen stays and shows why.
         viewModel.closeEvent.observeWith(viewLifecycleOwner) {
+            // The error must not wait behind a loading dialog that is only kept up for its minimum
+            // time.
+            skipLoadingDialogHold()
             mainActivity?.handleError(it as? Throwable)
         }
+    }
+
+    /**
+     * Shows the loading dialog. If the previous load has ended but its dialog is still being held,
+     * that dialog simply stays up for the new load.
+     */
+    private fun openLoadingDialog() {
+        if (loadingDialogHidePending) {
+            loadingDialogHandler.removeCallbacks(loadingDialogHideTask)
+            loadingDialogHidePending = false
+            return
+        }
+
+        LoadingDialog.show(childFragmentManager)
+        if (loadingDialogShownAt == null) {
+            loadingDialogShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends a load: closes the loading dialog now if it has been up for LOADING_DIALOG_MIN_MS, and
+     * otherwise as soon as that time is over.
+     */
+    private fun releaseLoadingDialog() {
+        if (loadingDialogHidePending) {
+            return
+        }
+
+        val remaining = loadingDialogShownAt
+            ?.let { it + LOADING_DIALOG_MIN_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        // Outside the resumed state onPause may not come again before the state is saved, so
+        // nothing is postponed there.
+        if (remaining <= 0L || !isResumed) {
+            closeLoadingDialog()
+            return
+        }
+
+        loadingDialogHidePending = true
+        loadingDialogHandler.postDelayed(loadingDialogHideTask, remaining)
+    }
+
+    /**
+     * Gives up the minimum time of the current loading dialog. A dialog whose load has ended is
+     * closed now; one whose load is still running stays until its hide event, which then closes it
+     * without delay.
+     */
+    private fun skipLoadingDialogHold() {
+        loadingDialogShownAt = null
+        if (loadingDialogHidePending) {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(loadingDialogHideTask)
+        loadingDialogHidePending = false
+        loadingDialogShownAt = null
+        LoadingDialog.hide(childFragmentManager)
     }
 
     /**
@@ -180,5 +272,8 @@
 
     companion object {
         const val FLAG_NONE: Int = 0x00
+
+        // Shortest time in milliseconds that the loading dialog stays up once it is shown.
+        private const val LOADING_DIALOG_MIN_MS = 500L
     }
 }
